The adapter can only replace its cursor with swapCursor or swapCursorDiff, and both hand the old cursor back. Every caller that does not need the old cursor has to remember to close it, or the cursor leaks. The adapter should offer a way to replace the cursor, plain or with a diff, that also closes the cursor it replaced. The existing swap behaviour must stay unchanged.

Both swap paths end by returning oldCursor, and the comment at the end of swapCursor says plainly that the old cursor is not closed there and that the caller owns it. That is the right contract for a caller like the filter, which swaps in its results and keeps the returned cursor. But a caller that loads a fresh cursor and just wants it shown has no one-step way to do that. It has to take the return value and close it itself. If it forgets, a database cursor stays open until it is collected. That is a real leak for an adapter whose whole job is to hold and replace cursors.

I want the same convenience that Android's own cursor adapters give with changeCursor: swap, then close what came back. I don't want to change swapCursor or swapCursorDiff to close by default. The filter relies on getting the old cursor back open, and the comment documents that ownership. So the new behaviour goes into two separate methods, changeCursor and changeCursorDiff. Each calls its swap and passes the result to a small private helper that closes it. I keep the helper in one place so the two paths cannot drift apart on the null and closed checks.

The helper closes only a non-null cursor that is not already closed. Both checks matter. A swap that is handed the cursor already in use returns null, so nothing is closed, and the cursor that stays current is left alone. Without the null check the helper would throw a NullPointerException on that null. On the diff path, a null changeArg clears the adapter and returns the previous cursor, so changeCursorDiff(null) empties the list and closes that cursor, which is what a caller clearing the list would want. The diff path may also fall back to the plain swap when the old cursor is already closed and return it. Skipping close on an already closed cursor keeps that case a no-op. Closing happens only after the swap has finished notifying, so any diff dispatch that reads the old cursor is done before it goes away. I also extend the ownership comment in swapCursor so it points at the closing variant and stays accurate.

For example, with a current cursor of 10 rows, changeCursor on a new cursor of 6 rows notifies exactly as swapCursor does today. That includes the removal of the tail range (6, 4), and then the 10-row cursor is closed instead of being returned. Calling changeCursor again with that same 6-row cursor changes nothing and closes nothing, because the swap returns null. Today the first case leaves the 10-row cursor open unless the caller closes it.

A test should pin down three things. changeCursor closes the previous cursor and leaves the new one open. Passing the current cursor closes nothing. changeCursorDiff(null) leaves getItemCount at 0 and closes the prior cursor. It should also check that swapCursor still returns an open old cursor.

@@ -256,8 +256,27 @@
         } else if (newCount > 0) {
             notifyItemRangeChanged(0, newCount);
         }
-        // The old cursor is not closed here; the caller gets it back and owns it.
+        // The old cursor is not closed here; the caller gets it back and owns it. changeCursor
+        // closes it instead.
         return oldCursor;
+    }
+
+    /**
+     * Swaps in the new cursor like swapCursor and closes the one it replaced, for callers that do
+     * not keep the old cursor. swapCursor returns null for the cursor already in use, so nothing
+     * is closed then.
+     *
+     * @param newCursor The new cursor to be used
+     */
+    public void changeCursor(Cursor newCursor) {
+        closeReplaced(swapCursor(newCursor));
+    }
+
+    private static void closeReplaced(Cursor replaced) {
+        // A replaced cursor that is already closed, or none at all, needs nothing more.
+        if (replaced != null && !replaced.isClosed()) {
+            replaced.close();
+        }
     }
 
     public Cursor swapCursorDiff(CursorDiffCallback changeArg) {
@@ -339,6 +358,14 @@
         return oldCursor;
     }
 
+    /**
+     * Applies the change like swapCursorDiff and closes the cursor it replaced. A null changeArg
+     * clears the adapter and closes the previous cursor.
+     */
+    public void changeCursorDiff(CursorDiffCallback changeArg) {
+        closeReplaced(swapCursorDiff(changeArg));
+    }
+
     public final class CursorContentObserver extends ChangeObserver {
 
         /**
